The request methods in ArticleRelatedViewModel are hard to read: the LiveData each one fills trails behind nested calls, and "post" means both publishing a comment and delivering a result. Make each method read from request to destination, with no change in behaviour for the screens.

All four public methods have the same shape: they build a request object, hand it to an api method, and wrap that call in the private helper post together with a target LiveData. Because the call is the helper's first argument, the code reads from the inside out. In loadArticles the target relatedArticles comes only after the parentheses of toString, ArticleRequest and getAllArticleApi have closed. The name adds to the confusion: postComment calls post around api.postComment, so one word covers both sending a comment to the server and writing a response into LiveData. It also suggests LiveData's postValue, although the helper assigns value synchronously, as its own comment explains.

I make the helper an extension on Single<BaseDataResponse<T>> and name it deliverTo, so the api call comes first and the destination last. Folding the two comment methods into another helper would save almost nothing, since they share only the comments target. Moving the extension out of the class does not suit either, because it needs addDisposable from the view model. It therefore stays a private member, where addDisposable still resolves to the view model and asDataWrapper applies to the Single receiver.

For like(42), the present line builds ArticleLikeRequest(42), passes it to updateArticleLikeStatus and writes each wrapper to likedArticle. The new line does the same in the same order. The same holds for loadArticles without a logged-in user: the id is null before and after. T is still tied to both the response and the LiveData, so a mismatched target is still a compile error.

The public names, parameters and Unit results stay, so ArticleFragment's calls to loadArticles and like compile as they are. The header comment names post and has to follow the rename. A test should pin down that loadComments and postComment both end up in comments, and that like fills only likedArticle.

@@ -1,8 +1,8 @@
 /*
  * Holds the article screens' state in LiveData. ArticleDetailViewModel only stores the detail
  * LiveData and a disposable container, and the setter and consumer classes here wrap a LiveData of
- * that type. ArticleRelatedViewModel makes its own API calls through post, which subscribes each
- * call and writes every DataWrapper to the matching LiveData.
+ * that type. ArticleRelatedViewModel makes its own API calls through deliverTo, which subscribes
+ * each call and writes every DataWrapper to the matching LiveData.
  */
 package app.core.platform.domain.viewmodels
 
@@ -74,19 +74,20 @@
     /**
      * With no logged-in user or no customerId, the request is built with a null id.
      */
-    fun loadArticles() = post(api.getAllArticleApi(ArticleRequest(session.getUser()?.customerId?.toString())), relatedArticles)
+    fun loadArticles() =
+        api.getAllArticleApi(ArticleRequest(session.getUser()?.customerId?.toString())).deliverTo(relatedArticles)
 
-    fun like(articleId: Long) = post(api.updateArticleLikeStatus(ArticleLikeRequest(articleId)), likedArticle)
+    fun like(articleId: Long) = api.updateArticleLikeStatus(ArticleLikeRequest(articleId)).deliverTo(likedArticle)
 
-    fun loadComments(articleId: Long) = post(api.getCommentsByArticle(CommentsByArticleRequest(articleId)), comments)
+    fun loadComments(articleId: Long) = api.getCommentsByArticle(CommentsByArticleRequest(articleId)).deliverTo(comments)
 
     fun postComment(articleId: Long, comment: String) =
-        post(api.postComment(PostArticleCommentRequest(articleId, comment)), comments)
+        api.postComment(PostArticleCommentRequest(articleId, comment)).deliverTo(comments)
 
-    private fun <T> post(call: Single<BaseDataResponse<T>>, liveData: MutableLiveData<DataWrapper<T>>) {
+    private fun <T> Single<BaseDataResponse<T>>.deliverTo(liveData: MutableLiveData<DataWrapper<T>>) {
         // Assigning value is LiveData's synchronous setter and is allowed only on the main thread,
         // so the stream from asDataWrapper must deliver there. Each call passes a new subscription
         // to addDisposable, and nothing cancels an earlier one.
-        addDisposable(call.asDataWrapper().subscribe { liveData.value = it })
+        addDisposable(asDataWrapper().subscribe { liveData.value = it })
     }
 }
